Reading a hierarchy item back from a callable statement repeats the unpacking that building one from a database STRUCT already does, so there are two places to keep in step. The two position-bound mappings between the bean and the database attributes are also wordier than they need to be: one grows a list only to turn it into an array, the other reuses a single temporary for every field. Make the incoming path single, and make both mappings easy to compare against the database type's attribute order. Results, including for null values, must stay exactly as they are.

There are two ways for a database value to become a bean here. The opening comment says so itself: the STRUCT constructor and getTypeValue both pass the attribute array to setValuesFromDbAttributes. getTypeValue creates an empty instance, casts the OUT value to STRUCT, checks it for null, and only then fills the instance. That is the constructor's job written out a second time, and any later change to how a STRUCT is unpacked has to be made in both.

The mappings have a different trouble. The class works by position, so the whole safety of it rests on somebody being able to compare two sequences of six fields with the attribute order. getAttributes hides its sequence inside an ArrayList that exists just long enough to call toArray. setValuesFromDbAttributes assigns attr[0] to a local Object, casts it on the next line, then reuses the same local for attr[1], and so on through attr[5]. Index and target field sit on different lines, which is exactly where a slip would be hard to spot.

For the incoming side I let getTypeValue cast the result of cs.getObject and hand it to the STRUCT constructor. The constructor is the right survivor of the two, because the list type already builds its items through it with a STRUCT cast, so its signature and behaviour have to stay in any case. A separate static helper called by both would also remove the repetition, but it would add a third name for something the constructor already expresses.

For the mappings I considered a loop or a table of fields and rejected it. The fields are not all one type: TASONRO is cast to BigDecimal while the other five are cast to String, and a generic loop would need reflection or a switch to deal with that. An array literal going out and one setter call per index coming in are plainer. Each incoming line then holds the index, the cast and the setter together, and the outgoing literal reads top to bottom in the same order. Once nothing builds a list, the ArrayList and List imports have no purpose and should go too.

Take attributes "A1", "North", 2, null, "K", "E". Today the temporary carries each in turn, and the bean ends up with TUNNUS "A1", NIMI "North", TASONRO 2, EMO_TUNNUS null, KURSSIT_OK "K" and TILASTO_OK "E". With the direct calls the same six setters run in the same order with the same casts, so the bean is identical. Sending that bean out gives an Object array of length six with null at index 3, both from the list and from the literal, since each keeps null entries.

The null OUT value is the case to be careful with. At present getTypeValue skips the filling when the STRUCT is null and returns an instance whose fields are all null; it does not return null. The constructor leaves every field null for a null STRUCT as well, so callers still get an empty bean. Failures keep their shape too: an OUT value of another class still fails on the STRUCT cast, an attribute of the wrong class still raises ClassCastException, and an array that is too short still fails at the first missing index, after the earlier setters have run.

The opening comment would become false if left alone, because getTypeValue no longer passes the attribute array on itself. I reword that sentence to describe the single route and mention the null behaviour there, since getTypeValue now depends on it. Method signatures stay as they are, including the unused connection parameter on getAttributes, as that method is protected and a subclass may override it.

A test should pin down three things: getTypeValue with a mocked CallableStatement returning null gives a non-null bean with six null fields; a STRUCT with six distinguishable values lands each in its own field; and getAttributes returns those values in the same positions, nulls included. Distinct values matter, because two equal flags would let a swap of KURSSIT_OK and TILASTO_OK pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts between the database object type OPENPOINT.OP_KH_HIERARCHY_ITEM and a Lombok bean of
  * six fields. Going out, toStruct calls createTypeValue, which builds a STRUCT from getAttributes,
- * and the list type calls toStruct for each element when it builds its ARRAY. Coming in, the
- * STRUCT constructor and getTypeValue both pass the attribute array to setValuesFromDbAttributes.
+ * and the list type calls toStruct for each element when it builds its ARRAY. Coming in,
+ * getTypeValue hands its STRUCT to the STRUCT constructor, which passes the attribute array to
+ * setValuesFromDbAttributes, or leaves every field null when the STRUCT is null.
  * Both directions work by position, so getAttributes and setValuesFromDbAttributes must list the
  * fields in the database type's attribute order.
  */
@@ -13,8 +14,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
@@ -119,14 +118,14 @@
 	 */
 	protected Object[] getAttributes( Connection conn) throws SQLException {
 
-		List<Object> subList = new ArrayList<>();
-		subList.add( this.TUNNUS );
-		subList.add( this.NIMI );
-		subList.add( this.TASONRO );
-		subList.add( this.EMO_TUNNUS );
-		subList.add( this.KURSSIT_OK );
-		subList.add( this.TILASTO_OK );
-		return subList.toArray();
+		return new Object[] {
+			this.TUNNUS,
+			this.NIMI,
+			this.TASONRO,
+			this.EMO_TUNNUS,
+			this.KURSSIT_OK,
+			this.TILASTO_OK
+		};
 	}
 		
 
@@ -135,12 +134,7 @@
 	 */
 	@Override
 	public OP_KH_HIERARCHY_ITEM getTypeValue( CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
-		OP_KH_HIERARCHY_ITEM result = new OP_KH_HIERARCHY_ITEM();
-		STRUCT struct = (STRUCT)cs.getObject( paramIndex); 
-		if( struct != null ) {
-			result.setValuesFromDbAttributes( struct.getAttributes());
-		}
-		return(result);
+		return new OP_KH_HIERARCHY_ITEM( (STRUCT) cs.getObject( paramIndex));
 	}
 
 
@@ -148,17 +142,11 @@
 		// Indexes 0 to 5 follow the type's attribute order; an attribute of another Java class
 		// throws ClassCastException, and an array shorter than six throws
 		// ArrayIndexOutOfBoundsException.
-		Object o = attr[0];
-		this.setTUNNUS((String) o);
-		o = attr[1];
-		this.setNIMI((String) o);
-		o = attr[2];
-		this.setTASONRO((BigDecimal) o);
-		o = attr[3];
-		this.setEMO_TUNNUS((String) o);
-		o = attr[4];
-		this.setKURSSIT_OK((String) o);
-		o = attr[5];
-		this.setTILASTO_OK((String) o);
+		this.setTUNNUS((String) attr[0]);
+		this.setNIMI((String) attr[1]);
+		this.setTASONRO((BigDecimal) attr[2]);
+		this.setEMO_TUNNUS((String) attr[3]);
+		this.setKURSSIT_OK((String) attr[4]);
+		this.setTILASTO_OK((String) attr[5]);
 	}	
 }
